The score screen loads its two match lists only once, when the fragment first becomes visible, and nothing lets the user get fresh results later. Tapping a tab only switches which list is visible. Scores change during the day, and a user who keeps the screen open sees stale data until the fragment is recreated. Tapping the tab that is already selected should fetch that tab's list again and show it from the top. Switching tabs should keep working as it does now, and rapid repeated taps should not start overlapping requests for the same list.

Today `initDataMy` is the only place either list is fetched. `onFragmentFirstVisible` calls it, and it builds both adapters with null data and attaches them. It fires one OkGo request per list and then selects the first tab with `setTabUI(0)`. Each `onSuccess` keeps only the matches whose home and guest logos are both non-empty and hands that list to its adapter with `setNewData`. After that, `onViewClicked` only maps `tv_tab1` to `setTabUI(0)` and `tv_tab2` to `setTabUI(1)`. The class header comment says tapping a tab does not reload, and that is exactly the gap.

The request code cannot be re-run as things stand, because it is written inline inside `initDataMy`. Calling `initDataMy` again would also create new adapters and force the first tab back on. So the fetch has to move out of it.

I will pull each request into its own private method, `loadList1` and `loadList2`. `initDataMy` will still create and attach each adapter and then call its loader, and finally call `setTabUI(0)`. The first load keeps its current behaviour: both requests go out at once, the first tab is shown immediately, and each response fills only its own adapter.

Both callbacks run the same filter over the response. Rather than copy that loop into two new methods, I will move it into one helper, `withBothLogos`. The helper takes the `ScoreHomeVO` and returns the filtered `List<QryMatchsBean.DataBean>`. The condition stays exactly as it is: both `getHome_team_logo()` and `getGuest_team_logo()` must pass `TextUtils.isEmpty` as false. The old comment in the second callback, "Same logo filter as the first list", would no longer make sense, so a comment on the helper replaces it.

Next is how the user asks for a reload. The layout file is outside this change, so a pull-to-refresh container or a new button is not available without touching other files. The two tab views already receive clicks. A tap on the tab that is already selected does nothing useful today, since it just re-applies the same colours and visibility.

Using that tap for "reload this list" adds no new UI and does not change what a tap on the other tab does. To tell the two cases apart, the fragment needs to know which tab is shown. I will add a field `mCurrentTab`, starting at 0, and set it inside `setTabUI`. `setTabUI` is the single place visibility is switched, so the field cannot drift from what is on screen. `onViewClicked` then calls `loadList1` when `tv_tab1` is tapped while `mCurrentTab` is 0. Otherwise it calls `setTabUI(0)` as before, and the same logic mirrors for `tv_tab2` and position 1.

Overlapping requests are a real risk. Once a reload is one tap away, a user can tap three times in a second. Each tap would start a request, and whichever response arrives last would win. That is usually harmless, but a slow earlier response could overwrite a newer one.

I will add one flag per list, `mLoading1` and `mLoading2`. A loader returns at once when its flag is set. It sets the flag before sending and clears it in `onFinish`. OkGo calls `onFinish` after both success and error, so a failed request will not leave the list locked. `JsonCallback` probably extends OkGo's `AbsCallback`, so the override calls `super.onFinish()` first to keep whatever the base class does there. The flag is only touched on the main thread, in the click handler and in OkGo's callbacks, which are delivered on the main thread, so a plain boolean is enough.

The same loader also guards on a null adapter. `mAdapter1` and `mAdapter2` are only assigned in `initDataMy`. If a tab click ever arrives before `onFragmentFirstVisible` has run, `mCurrentTab` is already 0, and `loadList1` would send a request whose `onSuccess` dereferences null. Returning early in that case costs nothing and keeps the new path from adding a crash that the old code could not have.

After `setNewData`, each callback also scrolls its RecyclerView to position 0. When the user reloads after scrolling far down, the fresh list should start at the top rather than at an old offset whose rows may now be different matches. On the very first load the list is at the top anyway, so that call changes nothing visible there.

An example makes the difference concrete. Say the first request returns 80 matches and 3 of them lack a guest logo, so 77 rows show. The user scrolls to row 50 and taps `tv_tab1` while the first tab is selected. Today that is `setTabUI(0)` with no visible effect, and the rows stay as loaded. With the change, a new request goes out to the same `url1`. If the response now has 78 matches with both logos, `mAdapter1` receives those 78 and the list jumps to row 0. If the user taps `tv_tab1` twice more before that response lands, both taps return early because `mLoading1` is true.

Switching tabs behaves as before. With the first tab showing, a tap on `tv_tab2` still just calls `setTabUI(1)` and sends no request. `mCurrentTab` becomes 1, so a second tap on `tv_tab2` reloads the second list.

Several things stay unchanged. Both request URLs stay character for character, including the first list's parameters and the second list's `sport_type=1`, so the server sees the same queries. The public surface of the class is also unchanged. `newInstance()` and `initDataMy()` stay public with the same signatures, and several main activities build the fragment through `ScoreFragment.newInstance()`, so they are unaffected. The class header comment must change, since it says a tap does not reload. The `setTabUI` Javadoc gains a sentence saying it records the selected position.

A test should pin down four things. A tap on the unselected tab only toggles visibility and sends nothing. A tap on the selected tab sends exactly one request for that tab's list. A second tap before `onFinish` is ignored. After an error response, the next tap does load again. A check on the filter helper should confirm that a match with an empty home logo, or an empty guest logo, is dropped, and that one with both logos is kept.

@@ -2,8 +2,9 @@
  * Two-tab score screen: the first tab lists matches from one query through ScoreListAdapter, the
  * second lists matches of sport_type 1 through ScoreBasketballAdapter. onFragmentFirstVisible
  * starts both requests in parallel and shows the first tab at once, and each response fills its
- * own adapter with the matches that have both team logos. Tapping a tab only toggles which list is
- * visible and swaps the tab colours and backgrounds; it does not reload.
+ * own adapter with the matches that have both team logos. Tapping the other tab toggles which list
+ * is visible and swaps the tab colours and backgrounds; tapping the tab that is already shown
+ * requests that tab's list again and scrolls it back to the top.
  */
 package com.garlario.thlottery.fragment;
 
@@ -45,6 +46,13 @@
     private ScoreListAdapter mAdapter1;
     private ScoreBasketballAdapter mAdapter2;
 
+    // Tab currently shown: 0 for rvContent1, 1 for rvContent2. Kept in step by setTabUI.
+    private int mCurrentTab = 0;
+    // Set while a request for the matching list is in flight, so repeated taps do not start a
+    // second request whose response could overwrite the first.
+    private boolean mLoading1;
+    private boolean mLoading2;
+
 
     public static ScoreFragment newInstance() {
         return new ScoreFragment();
@@ -70,28 +78,52 @@
         // its own adapter.
         rvContent1.setAdapter(mAdapter1);
 
+        loadList1();
+
+        mAdapter2 = new ScoreBasketballAdapter(null);
+        rvContent2.setAdapter(mAdapter2);
+        loadList2();
+
+        // Runs right after both requests are sent, not after they return, so the first tab is
+        // selected while the lists may still be empty.
+        setTabUI(0);
+    }
+
+    /**
+     * Requests the first list and replaces the contents of mAdapter1 with the matches that have
+     * both logos. Does nothing before initDataMy has attached the adapter, or while an earlier
+     * request for this list has not finished.
+     */
+    private void loadList1() {
+        if (mAdapter1 == null || mLoading1) {
+            return;
+        }
+        mLoading1 = true;
         String url1 = "http://www.buyinball.com/app-web/api/match/qry_matchs" + "?page_size=" + 80 + "&league_id=" + "" + "&status=" + 1 + "&match_diff_day=" + 0 + "&page_index=" + 1 + "&is_has_top=" + 1;
         OkGo.<ScoreHomeVO>get(url1)
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
                     public void onSuccess(Response<ScoreHomeVO> response) {
-                        ScoreHomeVO scoreHomeVO = response.body();
-                        List<QryMatchsBean.DataBean> dataBeans = new ArrayList<>();
-                        for (int i=0;i<scoreHomeVO.getQry_matchs().getData().size();i++){
-
-                            if (!TextUtils.isEmpty(scoreHomeVO.getQry_matchs().getData().get(i).getHome_team_logo())
-                                    && !TextUtils.isEmpty(scoreHomeVO.getQry_matchs().getData().get(i).getGuest_team_logo())){
-
-                                dataBeans.add(scoreHomeVO.getQry_matchs().getData().get(i));
-                            }
-
-                        }
-                        mAdapter1.setNewData(dataBeans);
+                        mAdapter1.setNewData(withBothLogos(response.body()));
+                        rvContent1.scrollToPosition(0);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading1 = false;
                     }
                 });
-
-        mAdapter2 = new ScoreBasketballAdapter(null);
-        rvContent2.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Same as loadList1 for the second list and mAdapter2.
+     */
+    private void loadList2() {
+        if (mAdapter2 == null || mLoading2) {
+            return;
+        }
+        mLoading2 = true;
         // Differs from url1 in host, in sport_type=1 and in having no league_id parameter; both
         // ask for the first 80 results.
         String url2 = "https://api.buyinball.com/app-web/api/match/qry_matchs" +"?sport_type=1&page_size=" + 80 + "&status=" + 1 + "&match_diff_day=" + 0 + "&page_index=" + 1 + "&is_has_top=" + 1;
@@ -99,27 +131,33 @@
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
                     public void onSuccess(Response<ScoreHomeVO> response) {
-                        ScoreHomeVO scoreHomeVO = response.body();
-
-                        List<QryMatchsBean.DataBean> dataBeans = new ArrayList<>();
-                        // Same logo filter as the first list: a match without a home or guest logo
-                        // is not shown.
-                        for (int i=0;i<scoreHomeVO.getQry_matchs().getData().size();i++){
-
-                            if (!TextUtils.isEmpty(scoreHomeVO.getQry_matchs().getData().get(i).getHome_team_logo())
-                                    && !TextUtils.isEmpty(scoreHomeVO.getQry_matchs().getData().get(i).getGuest_team_logo())){
-
-                                dataBeans.add(scoreHomeVO.getQry_matchs().getData().get(i));
-                            }
-
-                        }
-                        mAdapter2.setNewData(dataBeans);
+                        mAdapter2.setNewData(withBothLogos(response.body()));
+                        rvContent2.scrollToPosition(0);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading2 = false;
                     }
                 });
-
-        // Runs right after both requests are sent, not after they return, so the first tab is
-        // selected while the lists may still be empty.
-        setTabUI(0);
+    }
+
+    /**
+     * Logo filter shared by both lists: a match without a home or guest logo is not shown.
+     */
+    private List<QryMatchsBean.DataBean> withBothLogos(ScoreHomeVO scoreHomeVO) {
+        List<QryMatchsBean.DataBean> dataBeans = new ArrayList<>();
+        for (int i=0;i<scoreHomeVO.getQry_matchs().getData().size();i++){
+
+            if (!TextUtils.isEmpty(scoreHomeVO.getQry_matchs().getData().get(i).getHome_team_logo())
+                    && !TextUtils.isEmpty(scoreHomeVO.getQry_matchs().getData().get(i).getGuest_team_logo())){
+
+                dataBeans.add(scoreHomeVO.getQry_matchs().getData().get(i));
+            }
+
+        }
+        return dataBeans;
     }
 
 
@@ -129,10 +167,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab1:
-                setTabUI(0);
+                // A tap on the tab already shown reloads its list; otherwise it switches tabs.
+                if (mCurrentTab == 0) {
+                    loadList1();
+                } else {
+                    setTabUI(0);
+                }
                 break;
             case R.id.tv_tab2:
-                setTabUI(1);
+                if (mCurrentTab == 1) {
+                    loadList2();
+                } else {
+                    setTabUI(1);
+                }
                 break;
         }
     }
@@ -140,9 +187,11 @@
     /**
      * Position 0 shows rvContent1 and 1 shows rvContent2; the branch tests only for 0, and only 0
      * and 1 are passed here. The selected tab gets the main colour on a white round background,
-     * the other gets white text on the tab shape.
+     * the other gets white text on the tab shape. The position is kept in mCurrentTab so a tap on
+     * the selected tab can be told apart from a switch.
      */
     private void setTabUI(int position){
+        mCurrentTab = position;
         rvContent1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         rvContent2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
